The live-page test setup can only open the page with both the camera and the microphone granted, or with neither. That leaves the mixed cases untested: a host who has allowed the camera but refused the microphone, or the reverse, goes through a permission path no test can reach today. The setup should let a test open the page with any chosen set of these permissions already granted, leaving the rest for the test to answer. A test should also be able to check afterwards whether a given permission is held. Existing calls with true or false must behave exactly as now.

Today `open(boolean granted)` logs in and then branches once. When `granted` is true, it calls `grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)`. When it is false, it grants nothing, and its doc comment says the permission request is then left for the test to answer. After that it builds the `INTENT_DATA` extra for detail 11, launches `LiveActivty` and waits for the live id text, the content text and the presenter's `liveShareModel`. The only choice a test has is all or nothing, so a test cannot set up a state where exactly one of the two runtime permissions the page needs is already held.

That gap matters because the page asks for two permissions, and refusing only one is the most likely real-world case. A host may allow the camera but decline the microphone. With only a boolean, a test for that case has to open with false and then answer the request itself, and it has no way to begin from "camera already granted". The file header and the method comment both describe the all-or-nothing behaviour, so the limitation comes from how the helper is written, not from Robolectric.

I want a form of `open` that takes the permissions to grant as varargs strings. The boolean form then becomes a thin wrapper. True maps to granting camera and microphone, and false maps to granting nothing. The login, intent, launch and wait logic then lives in one place and cannot drift between the two forms. The callers I know of keep calling `open(true)` and `open(false)`. Those calls still resolve to the boolean overload, because a `boolean` argument never matches `String...`, and they get the same activity in the same state as before.

I also considered replacing the boolean with an enum of permission combinations. That would break every existing caller and only list the combinations someone thought of in advance. Plain permission strings match what `grant` already takes, and the call sites stay readable, for example `open(Manifest.permission.CAMERA)`. `grant` is called with two strings today, so it is probably declared as varargs. Passing the array straight through should then compile and grant each one. I still have to confirm that against its declaration in the base class.

One edge case is the empty call. `open()` with no arguments, which is what `open(false)` now delegates to, must not call `grant` at all. That keeps it identical to the old false branch rather than relying on `grant` accepting zero arguments. So the new body guards the call with `permissions.length > 0`. A duplicate permission in the list is harmless, since granting twice leaves it granted. The wait stays unchanged for every subset. `open(false)` already waited for the user, detail and share data with nothing granted, so loading those does not depend on permissions, and a partial grant will not make the wait hang.

Here is how the examples work out. Under the current code, `open(true)` grants CAMERA and RECORD_AUDIO, and `open(false)` grants nothing. Under the new code, `open(true)` becomes `open(CAMERA, RECORD_AUDIO)`, which calls `grant` with both strings, so the result is the same. `open(false)` becomes `open()`, where the length is 0 and `grant` is skipped, also the same. The new case is `open(Manifest.permission.CAMERA)`, which grants only the camera and leaves RECORD_AUDIO for the page to request.

For that new case to be assertable, a test needs to ask whether a permission is actually held after launch. That matters most after the test has answered the request itself. I will add a small static helper that takes the activity and a permission string. It returns whether `checkSelfPermission` reports `PackageManager.PERMISSION_GRANTED`. Robolectric backs that check with the same permission state that granting writes to, so it reflects both what `open` granted and anything granted later. This needs an import of `android.content.pm.PackageManager`, which fits next to the existing `android.content.Intent` import. I will put the helper beside `dialog()`, since both are small lookups a test makes after opening.

The comments have to change with the code. The file header says `open` grants the camera and microphone only when asked. That becomes: it grants both, neither, or just the permissions it is given. The list of other helpers gains the permission check. The boolean method's comment now explains true as well as false. The new overload's comment says that anything not given stays ungranted and its request is left to the test. The comment on the wait still holds as written.

A test built on this should pin down the split state. After `open(Manifest.permission.CAMERA)`, the camera check returns true and the microphone check returns false. The page's permission dialog should also appear for the missing microphone, most likely the same dialog `open(false)` leads to, whose message `shows_whole` already checks. The mirror case, with only RECORD_AUDIO granted, is equally cheap to write.

Nothing else in the helper set needs to change. `click_bound`, `shows`, `shows_whole`, `find` and `detail` do not depend on permissions. The intent extra for detail 11 and the server request keep their exact strings, so nothing the backend relies on moves.

@@ -1,15 +1,17 @@
 /*
- * Shared setup for the live-page tests. open logs in, grants the camera and microphone only when
- * asked, launches LiveActivty with a PushLiveEntity for live detail 11, and returns once the user,
- * the detail and the share data have arrived. The other helpers click generated binding views by
- * slot, return the latest dialog, search a view tree for text, check that a dialog's text fits,
- * and read the live detail from the server.
+ * Shared setup for the live-page tests. open logs in, grants the camera and microphone, none of
+ * them, or just the permissions it is given, launches LiveActivty with a PushLiveEntity for live
+ * detail 11, and returns once the user, the detail and the share data have arrived. The other
+ * helpers click generated binding views by slot, return the latest dialog, tell whether a
+ * permission is held, search a view tree for text, check that a dialog's text fits, and read the
+ * live detail from the server.
  */
 package com.lordaria.bogege.live;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +31,22 @@
 abstract class LiveTestBase extends AppTestBase {
 
     /**
-     * With granted false, the permission request is left for the test to answer.
+     * With granted true, both the camera and the microphone are granted; with granted false,
+     * nothing is granted and the permission request is left for the test to answer.
      */
     protected LiveActivty open(boolean granted) throws Exception {
+        return granted ? open(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) : open();
+    }
+
+    /**
+     * Grants exactly the given permissions before launching, so a test can hold one of the camera
+     * and the microphone but not the other. Any permission not given stays ungranted and its
+     * request is left for the test to answer; with none given this is the same as open(false).
+     */
+    protected LiveActivty open(String... permissions) throws Exception {
         login();
-        if (granted) {
-            grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        if (permissions.length > 0) {
+            grant(permissions);
         }
         Intent intent = new Intent().putExtra("INTENT_DATA",
                 new Gson().fromJson("{\"id\":\"11\",\"push_url\":\"rtmp://127.0.0.1/live/11\"}", PushLiveEntity.class));
@@ -55,6 +67,11 @@
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** 开播页当前是否已获得这项权限（含 open 授予的与测试随后应答授予的） */
+    protected static boolean granted(LiveActivty activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** 弹窗里是否有这段文字 */
